Make expandChildView always end up where the latest call asked. Today only collapses are remembered, so hiding a view that is still expanding leaves both animations running, and showing one without animation during a collapse is ignored, so the view still disappears. Heights also go wrong afterwards: a collapsed view later shown without animation comes back with zero height, and an expanded view keeps a fixed pixel height when its content changes. A repeated animated hide should not start a second collapse, and a call without animation should take full effect at once, even mid-animation. Finished views should size to their content.

The present code remembers a running animation in one direction only. collapseAnimators maps a view to its collapse animator, animateChildExpand removes and cancels that entry, and that is the whole coordination. The expand animator is started at the end of animateChildExpand and then forgotten, so nothing can find it later. expandChildView therefore decides mostly from childView.visibility, which is a poor description of a view in motion, because a collapsing view stays VISIBLE until onAnimationEnd runs.

The first consequence appears when a hide arrives during an expand. The visibility is already VISIBLE and the requested state is GONE, so animateChildClose starts a collapse, but it cancels nothing. Two animators then write to the same layout height, one aiming for the content height and the other for zero. If the expand outlasts the collapse, it goes on changing the height of a view that is already GONE.

The second consequence comes from a show without animation during a collapse. Here curState is VISIBLE and newState is VISIBLE, so the first half of the condition is false, and the second half requires animation to be true. The call does nothing, the collapse finishes, and its end callback sets GONE. The caller asks for a visible view and gets a hidden one, which is the opposite of the request.

A repeated animated hide has a milder form of the same fault. During the collapse, curState is still VISIBLE, so the second call starts another collapse and overwrites the map entry of the first. When the first one ends, it removes the entry even though the second may still be running. A show that arrives after that finds no collapse to cancel and competes with the second collapse, since the end of the first has already set the view to GONE.

The settled height is the other half of the problem. A collapse drives the layout height down to zero and then only sets GONE, so the zero stays in the layout params. Take a view whose content is 1200 pixels high. After an animated collapse, expandChildView(view, true, false) sets VISIBLE and nothing else, and the view is shown with a height of 0. An expand has the mirror image: it stops at 1200 pixels and leaves that number fixed, so content that grows to 1500 pixels later is cut off.

I want one record per view that covers both directions. A small private Transition holds the animator and whether it shows the view, and runningTransitions replaces collapseAnimators. A second map for expand animators would also work, but every decision would then have to consult both maps and keep them mutually exclusive. One entry per view expresses the rule directly, because a view has at most one height animation at a time.

The common part moves into startTransition. It cancels whatever is running for the view, attaches the listener, records the new transition and starts it. The order matters: cancel runs the old listener's onAnimationEnd synchronously, and that callback removes the map entry, so the new entry has to be stored after the cancel. Storing it before start, as the collapse does now, also keeps the bookkeeping right if an animation ends very early.

The new animator is built before the old one is cancelled, which is safe because cancelling changes neither the height nor the visibility. The listener keeps the cancelled flag, so an interrupted transition only removes its entry. The replacement then takes over from the height the view currently has, and a reversal during an expand runs back from there, as a reversal during a collapse already does.

For the settled height I choose WRAP_CONTENT over restoring the value the view had before its first animation. Restoring looks more faithful, but a view that starts out hidden may well be declared with a height of zero, and restoring that would hide it right after the expand. The expand already aims for the height measured with an UNSPECIFIED height spec, so WRAP_CONTENT is the closest standing equivalent. A layout whose children stretch to fill it could measure differently under the two, so the layouts that use this still have to be checked once.

restoreHeight runs at the end of a collapse as well as an expand. After a collapse the view becomes GONE in the same callback, so no frame shows it at full height. The benefit comes with the next show without animation, which can then simply set the visibility. For the 1200 pixel view above, the new lines give WRAP_CONTENT while it is GONE, and then a VISIBLE view as high as its content. With an animated show, start applies the animator's first value before the next layout, so the content should not flash at full height.

In expandChildView the animated branch treats a running collapse as GONE and otherwise trusts the visibility. That makes a repeated hide a no-op and lets a show turn the collapse round. I deliberately do not treat a running expand as VISIBLE on the strength of the record, because the view already is VISIBLE from the moment the expand begins. If a caller has set GONE by hand in the meantime, a new show still restarts the expand as it does now, and the end of an expand does not touch the visibility.

The branch without animation has to finish the job immediately. If a transition is running, it cancels it and restores the height, and then it sets the visibility if that differs. This applies in the same direction too, so a plain show during an expand jumps to the full height instead of waiting for the animation. When nothing is running, only the visibility changes, so a view that has never been animated keeps the height its layout gave it, whether fixed or not.

As far as I know the program, the callers of expandChildView always pass true for animation, so for them the visible gains are clean reversals and content that can grow after an expand. Other views build their own animations from getExpandAnimator and getCollapseAnimator, so I leave both functions alone and put the height restoration in the listener that only expandChildView's path attaches. Durations do not change either: 1200 pixels at a density of 100f gives 12, which the clamp raises to 200 ms.

A test should drive the animator clock and check the final visibility and layout height after each interruption. The cases that matter are an animated hide during an expand, which must end GONE, and a plain show during a collapse, which must be VISIBLE with WRAP_CONTENT at once and still be so after the collapse would have ended. I would also pin a double hide followed by a show, which must end VISIBLE, and a plain hide and show of a never animated view with a fixed height, which must keep that height.

@@ -2,8 +2,9 @@
  * Shows and hides a view by animating its layout height, either down to zero or up to its measured
  * content height. expandChildView is the entry point. It skips views that are already in the
  * requested state. With animation it picks expand or collapse; without animation it sets the
- * visibility directly. Running collapse animators are kept per view, so an expand can cancel a
- * collapse that is still in flight.
+ * visibility directly and ends any animation still in flight. The running animator is kept per view
+ * together with its direction, so the latest request always wins. Once a view has settled, its
+ * layout height is WRAP_CONTENT again, so it follows its content.
  */
 package com.drarevel.common.utils
 
@@ -17,10 +18,15 @@
 object AnimUtils {
 
     /**
-     * Weak keys let discarded views be collected; entries are removed when a collapse ends,
-     * including when an expand cancels it.
+     * A height animation in flight; show is true for an expand and false for a collapse.
      */
-    private val collapseAnimators = WeakHashMap<View, Animator>()
+    private class Transition(val animator: Animator, val show: Boolean)
+
+    /**
+     * Holds at most one transition per view. Weak keys let discarded views be collected; entries
+     * are removed when a transition ends, including when another request cancels it.
+     */
+    private val runningTransitions = WeakHashMap<View, Transition>()
 
     /**
      * Clamps the duration to 200..500 ms; 120 gives 200, 350 stays 350, 900 gives 500.
@@ -59,24 +65,49 @@
         val heightInt = (height / density).toInt()
         val closeAnimator: ValueAnimator = getCollapseAnimator(childView, getDuration(heightInt))
 
-        closeAnimator.addListener(object : AnimatorListenerAdapter() {
+        startTransition(childView, closeAnimator, false)
+    }
+
+    /**
+     * Starts the animator as the only transition of the view; one that is still running is
+     * cancelled and leaves height and visibility as they are.
+     */
+    private fun startTransition(childView: View, animator: Animator, show: Boolean) {
+        // The cancelled transition removes its own entry, so this has to happen before the new
+        // entry is stored.
+        runningTransitions[childView]?.animator?.cancel()
+
+        animator.addListener(object : AnimatorListenerAdapter() {
             private var cancelled = false
 
             override fun onAnimationCancel(animation: Animator) {
                 super.onAnimationCancel(animation)
-                // onAnimationEnd also runs after a cancel, so this flag stops a cancelled collapse
-                // from setting GONE.
+                // onAnimationEnd also runs after a cancel, so this flag stops a cancelled
+                // transition from settling the view.
                 cancelled = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                collapseAnimators.remove(childView)
-                if (!cancelled) childView.visibility = View.GONE
+                runningTransitions.remove(childView)
+                if (!cancelled) {
+                    if (!show) childView.visibility = View.GONE
+                    restoreHeight(childView)
+                }
             }
         })
-        collapseAnimators[childView] = closeAnimator
-        closeAnimator.start()
+        runningTransitions[childView] = Transition(animator, show)
+        animator.start()
+    }
+
+    /**
+     * Replaces the pixel height an animation leaves behind, which is zero after a collapse, so
+     * that the view is as high as its content whenever it is visible.
+     */
+    private fun restoreHeight(childView: View) {
+        val layoutParams = childView.getLayoutParams()
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        childView.requestLayout()
     }
 
     fun getExpandAnimator(parent: ViewGroup, view: View, duration: Int): ValueAnimator {
@@ -105,9 +136,7 @@
     }
 
     private fun animateChildExpand(childView: View, density: Float) {
-        // Cancelling triggers the collapse's end callback, which leaves the visibility as it is
-        // because the collapse was cancelled.
-        collapseAnimators.remove(childView)?.cancel()
+        // A collapse still in flight is cancelled in startTransition, once the new animator is ready.
         childView.measure(
             View.MeasureSpec.makeMeasureSpec((childView.parent as ViewGroup).width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -122,7 +151,7 @@
             childView,
             getDuration((heightInitial / density).toInt())
         )
-        openAnimator.start()
+        startTransition(childView, openAnimator, true)
     }
 
     fun expandChildView(
@@ -131,20 +160,28 @@
         animation: Boolean
     ) {
         if (childView!=null) {
-            val curState = childView?.visibility
             val newState = if (show) View.VISIBLE else View.GONE
-            // Nothing happens when the view is already in the requested state, unless a running
-            // collapse has to be turned back into an expand.
-            if (curState != newState || (animation && show && collapseAnimators.containsKey(childView))) {
-                if (animation) {
-                    if (newState == View.VISIBLE) {
+            val running = runningTransitions[childView]
+            if (animation) {
+                // A collapsing view stays VISIBLE until the end, so it counts as GONE here: another
+                // hide is ignored and a show turns the collapse back into an expand.
+                val collapsing = running != null && !running.show
+                val curState = if (collapsing) View.GONE else childView.visibility
+                if (curState != newState) {
+                    if (show) {
                         animateChildExpand(childView, 100f)
                     } else {
-                        animateChildClose(childView,100f)
+                        animateChildClose(childView, 100f)
                     }
-                } else {
-                    childView?.visibility = newState
                 }
+            } else {
+                // Without animation the view goes straight to its final state, so a transition in
+                // flight must neither continue nor leave its intermediate height behind.
+                if (running != null) {
+                    running.animator.cancel()
+                    restoreHeight(childView)
+                }
+                if (childView.visibility != newState) childView.visibility = newState
             }
         }
     }
